The buy services tests compare lists through a joined id string, but the joining helper can hide a service: it decides whether to write a comma from whether the text so far is empty, so a blank id at the front leaves no trace and the next id runs on without a separator. On top of that, several tests check a list only by size, or not at all, after a refresh, a late sign-in or a rebuild. Every list check should pin the exact services and order, and the helper's own behaviour should be tested.

The helper `ids` builds the comparison string for every list assertion in the class. It appends a separator only when `ids.length() == 0` is false, so its test is "has anything been written yet", not "is this the first service". Those two questions differ as soon as an id is the empty string. With a blank first id followed by 1003, the loop appends "" and then checks the length, finds it still zero, and appends 1003 with no comma: the result is "1003", exactly what a list holding 1003 alone would produce. Two blank ids give "" instead of ",", so they look like an empty list. The javadoc says "a comma goes before every id except the first", and the code only keeps that promise while ids are non-empty.

That matters because the whole point of joining the ids is to compare count and order in one assertion. A regression where the fragment lists a service parsed without an id, say an extra row at the top, would compare equal to the expected string and pass. The fix is to decide the separator by position: I loop by index and write a comma before every service after index 0, whatever the previous id held. Under the new lines, a blank id then 1003 gives ",1003", 1003 then a blank id gives "1003," (the old code already gave that), two blanks give ",", and an empty list still gives "". Lists of ordinary ids such as 1001 and 1003 give "1001,1003" as before, so every existing expected string stays valid.

I considered using a boolean "first" flag instead of the index, which the loop shape suggests, but indexing the list is shorter, equally clear, and keeps the separator decision in the same ternary the helper already uses. A null id needs nothing special: `StringBuilder.append` writes "null" for it, which is four characters and already distinguishable.

The helper is private and static, so no other file depends on its output; the only callers are the assertions in this class. I rewrite its javadoc to state the new rule with the blank-id examples, because the old wording is the rule the code failed to follow.

Since the helper itself had a flaw, I want a test that pins its behaviour directly. It builds two `Service` objects with `setServiceID`, the same setter the anonymous-user test already uses, one with "" and one with "1003", and checks the four cases above. The case of two blanks is the sharpest: the old code gives "", which would equal the string of an empty list. This test needs no tab to be opened, but it still runs under the test base class like the rest, which costs little.

With the helper trustworthy, the next weakness is where list contents are not checked at all. The expected order for alice, "1001,1003,1005,1004,1002", appears once as a literal. I give it a private constant so that every place that expects alice's full list compares against one value, and a change to the gym data means one edit, not four. The first assertion in the first test uses it, keeping its explanatory comment about the intro offer and the front-desk pass.

In that first test, after `pullDown` the test waits until a new adapter replaces `services` and the spinner stops, then taps by index: index 4 twice, then indices 0 and 1 into the cart, and expects "1001,1003". Those indices only mean 1001 and 1003 if the refreshed adapter keeps the same order. Nothing checks that today; a refresh that reordered the list would make the taps select other services and the cart assertion would fail in a confusing way, or, with a different reorder, pass for the wrong reason. I add one assertion right after the wait that the new adapter lists alice's services in the same order, and a comment saying why it sits before the taps.

The late sign-in test waits for `buy.getListAdapter() != null` and then checks only the two banners. An adapter that exists but is empty, or lists the anonymous set, would pass. I add the same full-order assertion after the wait, since the sign-in is alice's and the plain tab carries no booking arguments, so the expected list is the one the first test starts with.

The rebuild test is the weakest. It passes an enrollment as `ARG_ENROLLMENT`, goes to the cart with index 0, recreates the activity, goes back, and concludes from a hidden almost-there banner and a count of 5 that the enrollment did not survive. But it never checks that the enrollment had any effect before the rebuild. If the tab ignored the argument altogether, the banner would be hidden and the count would be 5 on both sides, and the test would still pass. I keep the tab in a local, assert that the almost-there banner is visible before going to the cart, and only then call `toCart`. The existing comment, which reads a missing banner as a lost enrollment, implies the banner shows in booking mode; with a class list the second test shows it showing, and the same is probably true for an enrollment, which the new assertion will confirm.

The same test claims to go back "from the restored cart" without checking that the top of the stack is a cart after `controller.recreate()`. If the rebuild landed on the tab directly, `onBackPressed` could pop something else and the rest of the test would read the wrong fragment. I record the ids of the cart's `ARG_SERVICES` before the rebuild, then after it assert that `top()` is a `ShoppingCartFragment` and that its arguments give the same id string. Fragment arguments are saved with the fragment, so the picked service should come back; I compare against the recorded string rather than a literal, because with an enrollment the list may be narrowed and I do not want to guess what index 0 holds.

After going back, I keep the count check of 5 and add the full-order comparison against alice's constant. Keeping the count is deliberate: the new assertion is strictly stronger, but dropping the old one would loosen nothing only if the ids helper were right, and the point of this work is not to rely on that blindly. The comment above the back press is updated to say the list is alice's full list in price order, which is now what the assertion shows.

A few edge cases are worth stating. The constant is a plain string, so the first test's assertion is unchanged in meaning. The cast of `getSerializable` to `List<Service>` in the rebuild test is unchecked, exactly as in the first two tests, so it follows the file's existing style. `top()` is already used with `getView()` and passed to `click`, so calling `getArguments()` on it is safe for a fragment. None of the tab, cart or login behaviour under test changes; only what the tests demand of it grows.

What the new checks pin down, then: the joining helper separates every pair of ids including blanks; a refresh keeps alice's order so index taps mean what they say; a late sign-in yields the full list, not just some adapter; and the rebuild test proves the enrollment first had an effect, that the cart and its picked service survive the rebuild, and that the tab behind it returns to the full ordered list.

@@ -47,13 +47,22 @@
 public class BuyServicesTest extends BuyTestCase {
 
 	/**
-	 * A comma goes before every id except the first: ids 1001 and 1003 give "1001,1003", and an
-	 * empty list gives "".
+	 * The services alice is offered on a plain tab, in price order: the gym's programs less the
+	 * intro offer and the front-desk pass.
+	 */
+	private static final String ALICE_SERVICES = "1001,1003,1005,1004,1002";
+
+	/**
+	 * A comma goes before every id except the one at index 0, whatever the ids hold: ids 1001 and
+	 * 1003 give "1001,1003", an empty id followed by 1003 gives ",1003", two empty ids give ",",
+	 * and an empty list gives "".
 	 */
 	private static String ids(List<Service> services) {
 		StringBuilder ids = new StringBuilder();
-		for (Service s : services) {
-			ids.append(ids.length() == 0 ? "" : ",").append(s.getServiceID());
+		for (int i = 0; i < services.size(); i++) {
+			// The position, not the text so far, decides the separator, so an empty id still
+			// counts as a service.
+			ids.append(i == 0 ? "" : ",").append(services.get(i).getServiceID());
 		}
 		return ids.toString();
 	}
@@ -86,7 +95,7 @@
 		final GetClassesFragment buy = openBuyTab("alice", null);
 		final ListAdapter services = buy.getListAdapter();
 		// The gym's programs, less the intro offer (alice has bought before) and the front-desk pass
-		assertEquals("1001,1003,1005,1004,1002", ids(listed(services)));
+		assertEquals(ALICE_SERVICES, ids(listed(services)));
 		// Both banners are hidden, because there is no booking to finish and a client is signed
 		// in.
 		assertEquals(View.GONE, buy.getView().findViewById(R.id.almost_there).getVisibility());
@@ -104,6 +113,9 @@
 		// has stopped; either check alone could end the wait too early.
 		pullDown(buy.pullToRefresh);
 		waitFor(() -> buy.getListAdapter() != services && !buy.pullToRefresh.isRefreshing());
+		// The taps below pick services by index, so the refreshed list must keep the same services
+		// in the same order, or other services would reach the cart.
+		assertEquals(ALICE_SERVICES, ids(listed(buy.getListAdapter())));
 
 		// several may be checked; a second tap unchecks
 		tap(buy, 4, 4);
@@ -188,6 +200,8 @@
 		// Pausing and resuming lets the tab notice the sign-in and load its list.
 		controller.pause().resume();
 		waitFor(() -> buy.getListAdapter() != null);
+		// An adapter alone is not enough: it must hold alice's full list in price order.
+		assertEquals(ALICE_SERVICES, ids(listed(buy.getListAdapter())));
 		assertEquals(View.GONE, buy.getView().findViewById(R.id.store_loggedout).getVisibility());
 		assertEquals(View.VISIBLE, buy.getView().findViewById(R.id.store_loggedin).getVisibility());
 	}
@@ -199,17 +213,41 @@
 		// The first of today's enrollments is passed as the booking argument.
 		args.putSerializable(GetClassesFragment.ARG_ENROLLMENT, ((GetEnrollmentsResponse) call(
 				new AsyncGetEnrollmentsRequest("test", credentials(), new Date()))).getEnrollments().get(0));
-		toCart(openBuyTab("alice", args), 0);
+		GetClassesFragment booking = openBuyTab("alice", args);
+		// The enrollment makes the tab a booking step, so the banner shows before the rebuild;
+		// without this, a missing banner after the rebuild would prove nothing.
+		assertEquals(View.VISIBLE, booking.getView().findViewById(R.id.almost_there).getVisibility());
+		ShoppingCartFragment cart = toCart(booking, 0);
+		String picked = ids((List<Service>) cart.getArguments().getSerializable(ShoppingCartFragment.ARG_SERVICES));
 		// recreate rebuilds the activity from its saved state, so tabs must be read again from the
 		// controller.
 		controller.recreate();
 		tabs = controller.get();
-		// Going back from the restored cart shows the full list of five services and no
-		// almost-there banner, so the enrollment did not survive the rebuild.
+		// The rebuilt activity still shows a cart, holding the service picked before the rebuild.
+		assertTrue(top() instanceof ShoppingCartFragment);
+		assertEquals(picked, ids((List<Service>) top().getArguments().getSerializable(ShoppingCartFragment.ARG_SERVICES)));
+		// Going back from the restored cart shows alice's full list of five services in price
+		// order and no almost-there banner, so the enrollment did not survive the rebuild.
 		tabs.onBackPressed();
 		final GetClassesFragment buy = (GetClassesFragment) top();
 		waitFor(() -> buy.getListAdapter() != null);
 		assertEquals(View.GONE, buy.getView().findViewById(R.id.almost_there).getVisibility());
 		assertEquals(5, buy.getListAdapter().getCount());
+		assertEquals(ALICE_SERVICES, ids(listed(buy.getListAdapter())));
+	}
+
+	@Test
+	public void theIdStringKeepsEveryServiceEvenWhenAnIdIsEmpty() throws Exception {
+		Service blank = new Service();
+		blank.setServiceID("");
+		Service pass = new Service();
+		pass.setServiceID("1003");
+		// Without a separator after an empty first id, this list would read "1003", the same as a
+		// list holding 1003 alone.
+		assertEquals(",1003", ids(Arrays.asList(blank, pass)));
+		assertEquals("1003,", ids(Arrays.asList(pass, blank)));
+		// Two empty ids must not read like an empty list.
+		assertEquals(",", ids(Arrays.asList(blank, blank)));
+		assertEquals("", ids(new ArrayList<Service>()));
 	}
 }
